Terrain intersection gives wrong answers when the shapes that make up the terrain do not all use the same reference. The query is expressed in the reference of whichever shape comes first, and all other shapes are tested with those coordinates. They can be missed or hit in the wrong place, and the outcome depends on visiting order. If that first reference cannot represent the point, the whole query fails.

Each shape should be tested in its own reference, and the truly nearest hit should win. The out point should change only on success. Results for single-reference terrain must stay the same.

The core of `intersectDistance` is a loop over the shapes of every visible layer. On the first shape it builds a transformation from the caller's reference to that shape's reference, moves the origin through it and sets up a direction. The guard is `_shapeRefToOrigRef == null`, so this happens once per call. Every later shape, whatever `_shape.getView()` returns for it, is tested with that first origin and direction, and the comment above the guard says so.

That is sound only while all shapes share one reference. Nothing in the loop checks this. A shape in a second reference has its bounds and mesh in other coordinates, so both the bounds test and the exact intersection compare numbers that do not belong together. The hit is also converted back through the first shape's transformation, so even an accidental hit lands in the wrong place.

Two flat references make it concrete. Say the query point is (500, 500, 20) in reference A, and the same spot is (1500, 500, 20) in reference B. One shape in A covers x from 600 to 700, so it does not lie under the point. One shape in B covers x from 1400 to 1600 at height 120, so it does. If the A shape is visited first, the downward ray starts at (500, 500, 10020). The B shape is then tested at x = 500, misses, and the answer is NaN. If the B shape comes first, the ray starts at x = 1500 and the same query succeeds. The layers come from a map's `keySet()`, so the caller has no control over which case applies.

With a ray per reference, B gets its own start at (1500, 500, 10020) and the shape is hit at height 120, 9900 below the start. The point handed back is (500, 500, 120) in A, whichever shape comes first. If the A shape also covered the point, at height 100, it would be hit 9920 below its start, and the B shape would rightly win because its surface is higher.

The obvious alternative is to convert every shape into one reference. That means transforming meshes and bounds on each query, which costs far more than transforming one point, and a straight facet does not stay straight under a projection. Moving the ray to the shape is cheaper and leaves the mesh data alone. So I keep a map from shape reference to a small ray object, filled as references are met. If two equal references are distinct objects without value equality, I get one ray more than needed, which costs a little and is still correct.

An explicit direction needs more care. Today it is copied as it stands into the first shape's reference, without passing through any transformation. Reinterpreting it in the caller's reference might be tidier, but it would change results for single-reference terrain whenever the two references differ. I therefore keep that meaning for the first reference that can hold the point. For each further reference I convert the point one direction step away from the origin and subtract the converted origin.

That carried direction is a local approximation. A line that is straight in one reference may bend in another, so a very long oblique ray can drift away from the true path. For downward casts this does not arise, because the down direction is built for each reference directly. I accept the limit for oblique rays across mixed references, since today those shapes are tested with unrelated coordinates. The Javadoc should say how the direction is read, because with several references the first one still follows the visiting order.

Picking the winner across references is the next trap. Comparing the raw values from `_shape.intersectDistance` assumes that one unit means the same length in every reference, and nothing guarantees that. So I keep the nearest hit per reference with the same strict comparison as now, and only when two references both have a hit do I measure them against each other. The measure is the straight distance between ray start and hit, both converted to geocentric coordinates.

Within one reference the order, the tie behaviour and the returned number therefore stay what they are today, and no geocentric conversion happens at all. The returned number remains the one the winning shape reports. I considered returning the geocentric length instead, but that would change the value for existing terrain for no gain to this problem. For a downward cast the value still counts from the raised start, as now.

Failure handling changes with the structure. At present, if the point cannot be expressed in the first shape's reference, the method returns NaN at once and the other shapes are never tried. Once references are independent, that only means this one reference cannot contribute. I record it with a null ray so that later shapes in the same reference are skipped without a second attempt, and go on. If no reference can hold the point, the answer is still NaN.

A hit that cannot be converted back to the caller's reference is ignored today, and I keep that. There is a side effect to remove, though: `aOutPoint` is moved to the shape coordinates before the conversion, so a failed conversion can leave it holding a position in the wrong reference. The ray object keeps its own converted copy, and `aOutPoint` is written once, after the nearest hit is known. That matches the documented contract, which promises a value only on success. If a hit cannot be converted to geocentric for the comparison, I treat it as infinitely far, so it loses to any hit that can be measured but still counts when nothing else beats it.

For the callers, `TerrainDrapingManager` checks the result only against NaN, and the signature does not change. `TerrainElevation` goes through `getHeight`, which probably rests on the same downward cast and so gains the correction without being touched. The cost for ordinary terrain is two map lookups per shape. All of this stays under the lock the loop already holds, so I am not altering how updates and queries exclude each other.

Tests should start with the two-reference case above, run in both visiting orders, expecting the same out point each time. A second case should have both shapes under the point and expect the higher one to win, ideally with a second reference whose units differ, so that comparing raw values would fail. A third should place one shape in a reference that cannot represent the point and check that the other shape is still hit, whichever is met first.

Two more cases guard what must not move. With a single reference, the distance and out point for a downward cast and for an explicit direction should equal what the present code gives. With no hit, the result should be NaN and the out point should keep the coordinates it came in with. For an explicit direction across two references, a short ray with a small tolerance is the right check, since the carried direction is only locally exact.

@@ -15,7 +15,9 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -26,7 +28,8 @@
 
 /**
  * A class which finds elevations on the terrain, given a set of {@link MeshShape} objects
- * per layer to define the terrain surface.
+ * per layer to define the terrain surface. The shapes may be expressed in different references;
+ * each one is intersected in its own.
  */
 class TerrainElevationFinder {
 
@@ -98,22 +101,24 @@
   /**
    * Computes the distance between the origin of the ray defined by the given point
    * and direction, and the terrain surface.  When successful, the given out point
-   * will be set to the intersection point of the ray with the terrain model.
+   * will be set to the intersection point of the ray with the terrain model.  Otherwise
+   * it is left untouched.  The distance is the one reported by the nearest shape, in the
+   * reference of that shape.
    * @param aPointRef the reference of the point specified in {@code aOrigin}.
    * @param aOrigin the Point to check the elevation
    * @param aDirection the direction in which to check the elevation, or {@code null} to use the down-direction.
+   *                   It is read in the first shape reference that can represent the origin, and
+   *                   converted at the origin for shapes in any other reference.
    * @param aOutPoint an out parameter for the intersection point on the terrain.
    * @return the distance between the given point and the terrain
    *         along the direction, or NaN if the direction
    *         doesn't intersect with the terrain at all.
    */
   public double intersectDistance(com.luciad.reference.CoordinateReference aPointRef, ILcdPoint aOrigin, ILcdPoint aDirection, ILcd3DEditablePoint aOutPoint) {
-    // A copy, because the origin is transformed and moved in place below.
-    Point3D _origin = new Point3D(aOrigin);
-    Point3D _direction = null;
-
-    double _bestIntersectDistance = POSITIVE_INFINITY;
-    com.luciad.transformation.ModelTransformation _shapeRefToOrigRef = null;
+    // One ray per shape reference, in the order the references are met. A null value marks a
+    // reference in which the ray can't be expressed.
+    Map<ILcdModelReference, TerrainRay> _rays = new LinkedHashMap<>();
+    TerrainRay _leadRay = null;
 
     synchronized (lock) {
       if (layerModels.isEmpty()) {
@@ -124,11 +129,14 @@
       for (ILspLayer viewLayer : layerModels.keySet()) {
         if (viewLayer.isVisible()) {
           for (MeshShape _shape : layerModels.get(viewLayer)) {
-            // Transformation and ray are set up once, from the first shape visited. Every later
-            // shape is intersected in that shape's reference.
-            if (_shapeRefToOrigRef == null) {
-              ILcdModelReference _shapeRef = (ILcdModelReference) _shape.getView();
-              _shapeRefToOrigRef = new com.luciad.transformation.ModelTransformation((ILcdModelReference) aPointRef, _shapeRef);
+            // Transformation and ray are set up once per reference, from the first shape using it.
+            ILcdModelReference _shapeRef = (ILcdModelReference) _shape.getView();
+            if (!_rays.containsKey(_shapeRef)) {
+              _rays.put(_shapeRef, null);
+              com.luciad.transformation.ModelTransformation _shapeRefToOrigRef = new com.luciad.transformation.ModelTransformation((ILcdModelReference) aPointRef, _shapeRef);
+              // A copy, because the origin is transformed and moved in place below.
+              Point3D _origin = new Point3D(aOrigin);
+              Point3D _direction;
               try {
                 _shapeRefToOrigRef.sourceToDestination(_origin, _origin);
                 if (aDirection == null) {
@@ -153,34 +161,38 @@
                     _direction = new Point3D(0, 0, -1);
                     _origin.move3D(_origin.getX(), _origin.getY(), _origin.getZ() + 10000.0);
                   }
+                } else if (_leadRay == null) {
+                  _direction = new Point3D(aDirection);
                 } else {
-                  _direction = new Point3D(aDirection);
+                  _direction = _leadRay.directionIn(_shapeRefToOrigRef, _origin);
+                }
+                TerrainRay _newRay = new TerrainRay(_shapeRef, _shapeRefToOrigRef, _origin, _direction);
+                _rays.put(_shapeRef, _newRay);
+                if (_leadRay == null) {
+                  _leadRay = _newRay;
                 }
               } catch (TLcdOutOfBoundsException aE) {
-                return NaN;
+                // Shapes in other references can still be hit.
+                continue;
               }
             }
+            TerrainRay _ray = _rays.get(_shapeRef);
             // A cheap bounds test runs before the exact mesh intersection. _distanceBuf only
             // receives the bounds distance.
-            if (ViewMath.isWithinBounds(_origin, _direction, _shape.getBounds(), _distanceBuf)) {
+            if (_ray != null && ViewMath.isWithinBounds(_ray.origin, _ray.direction, _shape.getBounds(), _distanceBuf)) {
               TLcdXYZPoint _intersectPoint = new TLcdXYZPoint();
-              double _distance = _shape.intersectDistance(_origin, _direction, _intersectPoint);
-              // The nearest hit wins. aOutPoint is converted back into aPointRef.
-              if (!Double.isNaN(_distance) && _distance < _bestIntersectDistance) {
-                try {
-                  aOutPoint.move3D(_intersectPoint);
-                  _shapeRefToOrigRef.destinationToSource(aOutPoint, aOutPoint);
-                  _bestIntersectDistance = _distance;
-                } catch (TLcdOutOfBoundsException aE) {
-                  continue;
-                }
-              }
+              double _distance = _shape.intersectDistance(_ray.origin, _ray.direction, _intersectPoint);
+              _ray.offerHit(_distance, _intersectPoint);
             }
           }
         }
       }
-      // Infinity means no shape was hit, which is reported as NaN.
-      return _bestIntersectDistance == POSITIVE_INFINITY ? NaN : _bestIntersectDistance;
+      TerrainRay _nearest = findNearest(_rays.values());
+      if (_nearest == null) {
+        return NaN;
+      }
+      aOutPoint.move3D(_nearest.hitInPointRef);
+      return _nearest.hitDistance;
     }
   }
 
@@ -202,4 +214,90 @@
     }
     return NaN;
   }
+
+  /**
+   * Returns the ray with the nearest hit, or null when no ray has one. Hits are only measured
+   * against each other when several references have one.
+   */
+  private static TerrainRay findNearest(Collection<TerrainRay> aRays) {
+    TerrainRay _nearest = null;
+    for (TerrainRay _ray : aRays) {
+      if (_ray != null && _ray.hitDistance < POSITIVE_INFINITY &&
+          (_nearest == null || _ray.measureHit() < _nearest.measureHit())) {
+        _nearest = _ray;
+      }
+    }
+    return _nearest;
+  }
+
+  /**
+   * The query ray expressed in one shape reference, with the nearest hit found in that reference.
+   */
+  private static final class TerrainRay {
+
+    private final ILcdModelReference shapeRef;
+    private final com.luciad.transformation.ModelTransformation shapeRefToOrigRef;
+    private final Point3D origin;
+    private final Point3D direction;
+    private double hitDistance = POSITIVE_INFINITY;
+    private TLcdXYZPoint hitInShapeRef;
+    private TLcdXYZPoint hitInPointRef;
+
+    private TerrainRay(ILcdModelReference aShapeRef, com.luciad.transformation.ModelTransformation aShapeRefToOrigRef, Point3D aOrigin, Point3D aDirection) {
+      shapeRef = aShapeRef;
+      shapeRefToOrigRef = aShapeRefToOrigRef;
+      origin = aOrigin;
+      direction = aDirection;
+    }
+
+    /**
+     * Keeps the hit if it is nearer than the current one. A hit that can't be converted back to
+     * the reference of the query point is ignored.
+     */
+    private void offerHit(double aDistance, TLcdXYZPoint aIntersectPoint) {
+      if (!Double.isNaN(aDistance) && aDistance < hitDistance) {
+        try {
+          TLcdXYZPoint _converted = new TLcdXYZPoint();
+          shapeRefToOrigRef.destinationToSource(aIntersectPoint, _converted);
+          hitInShapeRef = aIntersectPoint;
+          hitInPointRef = _converted;
+          hitDistance = aDistance;
+        } catch (TLcdOutOfBoundsException aE) {
+          // The previous hit, if any, stays.
+        }
+      }
+    }
+
+    /**
+     * Converts the direction to another shape reference, by converting the point one direction step
+     * away from the origin. aOrigin is the origin of the ray in that other reference.
+     */
+    private Point3D directionIn(com.luciad.transformation.ModelTransformation aTransformation, Point3D aOrigin) throws TLcdOutOfBoundsException {
+      Point3D _tip = new Point3D(origin);
+      _tip.add(direction);
+      shapeRefToOrigRef.destinationToSource(_tip, _tip);
+      aTransformation.sourceToDestination(_tip, _tip);
+      return new Point3D(_tip.getX() - aOrigin.getX(), _tip.getY() - aOrigin.getY(), _tip.getZ() - aOrigin.getZ());
+    }
+
+    /**
+     * The geocentric distance from the start of the ray to its hit, which is comparable between
+     * references. Infinity if either point has no geocentric position.
+     */
+    private double measureHit() {
+      TLcdXYZPoint _start = new TLcdXYZPoint();
+      TLcdXYZPoint _end = new TLcdXYZPoint();
+      try {
+        com.luciad.transformation.ModelTransformation _toGeocentric = new com.luciad.transformation.ModelTransformation(shapeRef, new TLcdGeocentricReference());
+        _toGeocentric.sourceToDestination(origin, _start);
+        _toGeocentric.sourceToDestination(hitInShapeRef, _end);
+      } catch (TLcdOutOfBoundsException aE) {
+        return POSITIVE_INFINITY;
+      }
+      double _dx = _end.getX() - _start.getX();
+      double _dy = _end.getY() - _start.getY();
+      double _dz = _end.getZ() - _start.getZ();
+      return Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+    }
+  }
 }
